Every load of the category list reads the locally cached categories on the thread that asked for it, so a refresh or an app update can stall the interface while the cache is read. Do that read without holding up the UI thread. Cached categories must still be shown first, and the network must still be asked only in the cases where it is today.

loadApps calls AppApi.getAppClassifyList directly and waits for the list before it does anything else. ClassifyRefreshListener and ClassifyUpdateReceiver both call loadApps(true), and those callbacks probably arrive on the UI thread. The cost of the read is therefore paid while the list should be scrolling or animating, and it is paid again on each load. The read most likely touches storage, since it fetches a saved list for a user and an account. Nothing that follows needs it to finish before loadApps returns, because the cached list is delivered through a handler message anyway.

I move only the read into an AsyncTask and leave the decision about its result on the UI thread, in a private method called showCachedApps. A bare Thread would also free the caller, but the network call would then either run on that thread or need its own hop back. onPostExecute gives that hop for free. Starting the network call in parallel with the read would be quicker still, but an old cached list could then land after a fresh network result. Keeping the decision behind the read preserves the sequence of cache first, then network.

Take loadApps(false) with three cached categories. At present the caller waits for the read, and the list then goes to the handler as what 10004 with arg1 299. With the change the caller returns at once, and the same size check sees three entries later on the UI thread and sends the same message. Take loadApps(true) with a null cache. Today the null check fails after the blocking read and the network call follows. Afterwards null reaches showCachedApps through onPostExecute and the network call still follows, just not before loadApps has returned.

The read now happens later than the call, so I copy activity, userId and accountId into final locals first. A load then uses the ids that were current when it was requested, even if the fields are set again meanwhile. Repeated loads normally run one after another on the default AsyncTask executor. On very old platform versions they may overlap, which is tolerable for reads as long as getAppClassifyList is safe off the UI thread, and that still has to be checked. If the screen goes away during a read, I deliberately let the load continue: dropping it would lose a refresh that today is already requested by then.

A test should pin down that loadApps returns without having read the cache on the calling thread, and that a non-empty list produces the 10004 message on the UI thread. It should also cover null and empty lists reaching the network with refresh set to false. The one difference a caller can notice is timing: when loadApps returns, neither the message nor the network request has been issued yet. Its name and its boolean parameter stay as they are, so the existing calls compile unchanged.

@@ -9,6 +9,7 @@
 package com.valleren.lx.help.appcenter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,10 +89,34 @@
 	 * @param refresh
 	 *            显示本地数据后是否仍从网络刷新
 	 */
-	final void loadApps(boolean refresh) {
-		// 先读本地数据
-		ArrayList<AppClassify> apps = AppApi.getAppClassifyList(activity,
-				userId, accountId);
+	final void loadApps(final boolean refresh) {
+		// The ids are copied here so that the read uses the values current at the time of the call.
+		final Activity context = activity;
+		final long user = userId;
+		final long account = accountId;
+		// 先在后台线程读本地数据，避免阻塞界面
+		new AsyncTask<Void, Void, ArrayList<AppClassify>>() {
+			@Override
+			protected ArrayList<AppClassify> doInBackground(Void... params) {
+				return AppApi.getAppClassifyList(context, user, account);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<AppClassify> cached) {
+				showCachedApps(cached, refresh);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 本地数据读取完成后，在主线程显示，并按需从网络刷新
+	 * 
+	 * @param apps
+	 *            本地缓存的分类列表，可能为空
+	 * @param refresh
+	 *            显示本地数据后是否仍从网络刷新
+	 */
+	private void showCachedApps(ArrayList<AppClassify> apps, boolean refresh) {
 		// A cached list goes to the handler as what 10004, arg1 299. An empty cache always leads
 		// to the network call below.
 		if (apps != null && apps.size() > 0) {
